When the camera permission is refused, the scan helper always shows its own denial dialog. A caller learns of the refusal only if the user presses cancel there, and cannot tell it from an ordinary cancelled scan. Let a caller respond to a refusal in its own way. Callers that do nothing special keep the dialog, with its cancel button reported to the listener whose refusal it announced.

When the permission request fails, onPermissionRequestFailed goes straight to showPermissionDeniedDialog, and the only thing the listener can receive is onCancel from the dialog's cancel button. The refusal itself is never announced. A screen that wants to offer typing the card number by hand, or that has its own wording for a missing permission, has no place to do so. It also can't separate a refused camera from a scan the user backed out of, because CcbOcrIntentActivity reports through onCancel as well.

The listener class already has the right pattern for this. onFailed is an ordinary method whose default shows a dialog, and a caller overrides it to do something else. I want refusal to work the same way: a non-abstract onPermissionDenied on OcrIntentListener, taking the context, with the present dialog as its default body. The failure callback then only hands over to the listener. Calling onFailed instead would be smaller, but it would put a consult-code dialog in front of every caller that keeps the default, and those callers get the permission dialog today. An extra parameter on the start methods would need an overload for each of the three scans, while the listener already travels with each of them.

Take a bank card scan whose listener overrides only onSuccess and onCancel. The user refuses the camera and presses cancel: today the dialog appears and onCancel runs once, and the same happens afterwards through the default method. Now take a listener that also overrides onPermissionDenied to open a manual entry form. Under the present lines that method is never called and the dialog appears regardless. Under the new ones the form opens, no denial dialog is shown, and onCancel stays silent unless the override calls it. The method's comment has to say that last part, since it is easy to assume otherwise.

One detail does shift. The cancel handler currently reads mListener at the moment of the click, so a scan started while the dialog is still up would receive a cancel belonging to the earlier refusal. With the dialog owned by the listener, the cancel goes to the listener that was told of the refusal, which is the more sensible recipient. The inner handler should name the outer instance explicitly when it calls onCancel, so the target is unmistakable. The listener will be looked up when the request fails, so that lookup comes earlier than it does at present.

CloudAuthenticationMainActivity passes anonymous subclasses of the listener through OcrController, and a method with a body asks nothing new of them. The class comment needs to mention the new default. A test should pin three things: a default listener gets the dialog and one onCancel on cancel, an overriding listener gets the refusal with the same context and no dialog, and a cancel after the stored listener has been replaced still reaches the refused one.

@@ -86,14 +86,9 @@
 
                 @Override
                 public void onPermissionRequestFailed(String... permissions) {
-                    // On denial a dialog is shown, and only its cancel button reaches the caller,
-                    // through onCancel; onFailed is not called on this path.
-                    CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            mListener.onCancel();
-                        }
-                    });
+                    // The listener decides how to respond to a denial; onFailed is not called on
+                    // this path.
+                    mListener.onPermissionDenied(context);
                 }
             }, Manifest.permission.CAMERA);
         }
@@ -101,8 +96,9 @@
 
     /**
      * Callbacks for one scan. onSuccess must be implemented, onFailed by default shows a
-     * consult-code dialog on the current top activity with the message and code, and onCancel does
-     * nothing unless overridden.
+     * consult-code dialog on the current top activity with the message and code,
+     * onPermissionDenied by default shows the permission dialog, and onCancel does nothing unless
+     * overridden.
      */
     public static abstract class OcrIntentListener<T extends OcrBaseEntity> {
         public abstract void onSuccess(T entity);
@@ -111,6 +107,23 @@
             CcbDialogUtil.showConsultCodeDialog(CcbActivityManager.getInstance().getTopActivity(), "", errMsg, errCode);
         }
 
+        /**
+         * Called when the camera permission is refused, so the scan activity was not started. The
+         * default shows the permission dialog and reports its cancel button through onCancel. An
+         * override replaces that dialog, and onCancel is then not called unless the override
+         * calls it.
+         */
+        public void onPermissionDenied(Context context) {
+            CcbPermissionDialogUtil.getInstance().showPermissionDeniedDialog(context, new OnCcbPermissionDialogClickListener() {
+                @Override
+                public void onCancelClick() {
+                    // Goes to the listener that was refused, even if another scan has since
+                    // replaced it in the helper.
+                    OcrIntentListener.this.onCancel();
+                }
+            });
+        }
+
         public void onCancel() {
 
         }
